The group info screen shows whatever it was given when it opened and never updates. The name and member count at the top always come from the group passed in, even after the screen fetches a fresh copy of the group from the server, so the header can disagree with the member list below it. There is also no way to check again whether someone has joined or left without closing the screen and reopening it. Students should be able to refresh the group from the toolbar, and the header should always match the fetched group. History mode stays read-only.

At the moment onCreate fills the header once. It sets mTextViewGroupName and mTextViewMemberCount from the GroupEntity extra, using the "%s位成員" format for the count. After that, only the list changes. When the group arrives without members, the handler's 7002 case fetches it, replaces mGroupEntity with result.getGroup() and builds a new GroupMembersListAdapter, but it leaves both header texts alone. The count on screen therefore stays the caller's figure while the rows come from the server. When the group arrives with members, nothing is fetched at all, so the screen is a snapshot of the moment it opened.

Here is a concrete case. A group is passed with getGroupAmount() of 5 and no member list, and by the time the fetch returns someone has joined. Today the header reads "5位成員" while the list shows six rows. Another case: a group passed with three members and an amount of 3. It reads "3位成員" for as long as the screen is open, however many people join in the meantime. With the change, the first case shows "6位成員" as soon as the fetch lands. In the second case, tapping refresh fetches the group and shows "4位成員" once a fourth member is on the server.

The fetch already exists as message 7002, so refreshing should reuse it rather than add a new request. Every network call on this screen goes through mHandler. Going through it here too means the refresh gets the same isFinishing check, and onDestroy still clears a pending refresh along with everything else. Posting 7002 from a toolbar action is the natural trigger. The activity calls setSupportActionBar(mToolbar), so an item added in onCreateOptionsMenu appears on that toolbar. I add the item in code with menu.add and a literal title, "重新整理". That follows how the file already writes its member-count text inline, and it keeps the feature within this file rather than needing a new menu resource. An id constant on the class identifies the item in onOptionsItemSelected.

Pull-to-refresh would feel more native, but it would mean wrapping the NestedScrollView in a new layout container. This screen's job can be done without touching the layout, so a toolbar action is the smaller and safer choice.

To fix the header, I move the two setText calls into one private helper that reads mGroupEntity. I call it in onCreate where the texts are set today, so the first frame is unchanged. I also call it in the 7002 onSuccess right after mGroupEntity is replaced. This fixes the mismatch for both the first fetch and every refresh with the same line.

History mode needs care. There, mQuestionEntity is never assigned, and 7002 reads mQuestionEntity.getQuestionId(), so a refresh there would crash. History mode is also meant to be read-only. onCreate already reads the "IsHistory" extra into a local, so I copy it into a field. onCreateOptionsMenu then runs after onCreate and offers the item only when that field is false. For history callers nothing changes: no menu item, no request, the same hidden button.

The 7002 case currently hides the scroll view and shows mProgressLayout before it enqueues the call. That is right for a first load, because there is nothing to show yet. For a refresh, though, it would blank a list the student is reading. I make the swap depend on mRecyclerView.getAdapter() being null. An adapter is set in every path that already shows content: history mode, the already-in-group path, and any earlier successful fetch. So a null adapter means exactly "first load". A refresh leaves the old list visible until the new adapter replaces it. The comment in onCreate about the handler swapping in the progress layout stays true, because that path has no adapter when it posts 7002.

In onSuccess I also set mProgressLayout to GONE before showing the scroll view. This mirrors what onCreate does in its two direct-display branches. It makes sure the spinner from a first load cannot stay visible once content is there. On a refresh the progress layout is already gone, so the extra call does nothing.

Repeated taps should not stack requests. I add a flag that is set when 7002 runs and cleared in onSuccess. I also override onFail in the 7002 callback, the same way the join and leave callbacks already override it, to clear the flag before calling super.onFail(errorRId). That keeps the base class's error handling intact. While the flag is set, onOptionsItemSelected still consumes the tap and returns true, but it posts nothing. APICallBack is handed msg and a true flag, so it probably re-sends the message itself when the user retries. In that case 7002 just sets the flag again, and the logic still holds. Join and leave show mLoadingDialog while they run, so the toolbar is probably unreachable during those and no extra guard is needed for them.

Refreshing does not change mAlreadyHasGroup. Its field comment says it is set once in onCreate, and I keep that, so the button label and dialog variant stay as they are. What does change is mGroupEntity, which the field comment already describes as being replaced after a 7002 fetch. Later join or leave calls keep using the server copy's group id, as they do today after the first fetch.

Beyond the fields, the imports for Menu and MenuItem, and the new methods, the class comment at the top gains one sentence saying the toolbar can fetch the group again outside history mode. That keeps the overview honest about which paths issue requests.

A test should pin down several things. After a 7002 success the header shows the server's name and amount, not the extra's. The menu has no refresh item when "IsHistory" is true and has one otherwise. A refresh while an adapter is set keeps mScrollView visible and mProgressLayout gone throughout. A second refresh tap while the first is pending does not enqueue another groupInfo call. A failed refresh clears the flag, so a later tap fetches again.

@@ -5,7 +5,8 @@
  * once with a leave button, and any other group is fetched first. Every network request goes
  * through mHandler by message code: 7002 fetches group info, 7000 joins and 7001 leaves. The
  * button opens a confirmation dialog, and its onCorrectClick callback posts the join or leave
- * message. A successful join or leave sets RESULT_OK and finishes.
+ * message. A successful join or leave sets RESULT_OK and finishes. Outside history mode a toolbar
+ * action posts 7002 again, so the group's name, count and members can be fetched afresh.
  */
 package com.brarovik.student.tab;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -87,6 +90,18 @@
      * A single loading dialog instance is shared by the join and leave requests.
      */
     private LoadingDialogFragment mLoadingDialog;
+    /**
+     * Id of the toolbar action that fetches the group again; only offered outside history mode.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * Copied from the "IsHistory" extra in onCreate; history mode has no question to refresh with.
+     */
+    private boolean mIsHistory;
+    /**
+     * True while a 7002 fetch is running, so the refresh action does not start a second one.
+     */
+    private boolean mIsLoadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
         });
         mLoadingDialog = new LoadingDialogFragment();
         boolean isHistory = getIntent().getBooleanExtra("IsHistory", false);
+        mIsHistory = isHistory;
         // The extra is required, because the next line dereferences it without a null check.
         mGroupEntity = (GroupEntity)getIntent().getSerializableExtra("GroupEntity");
         // Any non-null member list counts as already being in the group, even an empty one.
@@ -130,8 +146,7 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
-        mTextViewGroupName.setText(mGroupEntity.getGroupName());
-        mTextViewMemberCount.setText(String.format("%s位成員", mGroupEntity.getGroupAmount()));
+        bindGroupHeader();
         // History mode is read-only: the button is hidden and the passed member list is shown with
         // no network call.
         if (isHistory){
@@ -181,8 +196,13 @@
                 return;
             switch (msg.what) {
                 case 7002:
-                    mScrollView.setVisibility(View.GONE);
-                    mProgressLayout.setVisibility(View.VISIBLE);
+                    mIsLoadingInfo = true;
+                    // A first fetch swaps in the progress layout; a refresh keeps the current list
+                    // on screen until the new copy arrives.
+                    if (mRecyclerView.getAdapter() == null) {
+                        mScrollView.setVisibility(View.GONE);
+                        mProgressLayout.setVisibility(View.VISIBLE);
+                    }
                     LoginResult loginResult = UserManager.getInstance().getLoginUser();
                     GroupAPI groupAPI = APIManager.createService(GroupAPI.class);
                     Call<GroupInfoResult> call = groupAPI.groupInfo(loginResult.getUserId(), loginResult.getAccessToken(),
@@ -190,13 +210,23 @@
                     call.enqueue(new APICallBack<GroupInfoResult>(GroupInfoActivity.this, mHandler, msg, true) {
                         @Override
                         public void onSuccess(GroupInfoResult result, Response response) {
-                            // The server copy replaces the passed entity, and its member list
-                            // feeds a new adapter.
+                            mIsLoadingInfo = false;
+                            // The server copy replaces the passed entity; its name and count go to
+                            // the header and its member list feeds a new adapter.
                             mGroupEntity = result.getGroup();
+                            bindGroupHeader();
                             GroupMembersListAdapter adapter = new GroupMembersListAdapter(GroupInfoActivity.this, mGroupEntity.getGroupMembers());
                             mRecyclerView.setAdapter(adapter);
 
+                            mProgressLayout.setVisibility(View.GONE);
                             mScrollView.setVisibility(View.VISIBLE);
+                        }
+
+                        // The flag is cleared so a later refresh can try again.
+                        @Override
+                        protected void onFail(int errorRId) {
+                            mIsLoadingInfo = false;
+                            super.onFail(errorRId);
                         }
                     });
                     break;
@@ -259,6 +289,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // History mode has no question to send with the request, so no refresh action is offered.
+        if (!mIsHistory) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "重新整理")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ignored while a fetch is still running, so only one request is in flight.
+            if (!mIsLoadingInfo) {
+                mHandler.sendMessage(mHandler.obtainMessage(7002));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current entity's name and member count in the header.
+     */
+    private void bindGroupHeader() {
+        mTextViewGroupName.setText(mGroupEntity.getGroupName());
+        mTextViewMemberCount.setText(String.format("%s位成員", mGroupEntity.getGroupAmount()));
+    }
+
     /**
      * Opens the confirmation dialog, using variant 4 when not in the group and variant 5 when
      * already in it.
